A publish form silently loses any content change it reports before a content listener is registered, for example while its views are being set up. The listener then treats the form as untouched until the next edit. A listener registered after such changes should be told once, at registration, that the content has changed. Later changes should still be reported one by one, and forms without earlier changes should stay quiet.

contentChange only does something when onContentChangeCallback is already set. If the field is null, the call falls through and leaves no trace, and setOnContentChangeCallback merely stores the reference. So whether a change is reported depends on when the listener arrives. PublishLinearLayout calls both form.initView(mWrapper) and form.setOnContentChangeCallback(onContentChange), probably in that order. A subclass that fills or resets a field during its setup can therefore call contentChange while nobody is listening, and whatever the listener keeps in step with the form stays stale until the user edits again.

I could ask the container to register before initialising the form, but that only covers one call order in one caller, and the next caller could get it wrong again. The form is the one that knows a change went unreported, so it should remember that. A single boolean is enough: the callback receives null, so a listener learns only that something changed, and a queue or counter would hold nothing useful. Several early changes can collapse into one notification without losing information.

Take a form that calls contentChange twice before registration and once after it. Today the listener receives one call, for the last change only. With the flag, the first two calls mark the change as pending, registration delivers one call, and the later change delivers another, so the listener receives two. For a form with no early change, registration delivers nothing and each later change still produces exactly one immediate call, as it does now.

The flag has to be cleared before the callback runs, not after. A listener that registers itself again from inside its own callback would otherwise find the flag still set and be called again, without end. Passing null to the setter must not try to deliver anything; it should leave a pending change in place for the next real listener. The same rule means that changes made after a listener is removed with null are reported to whichever listener comes next, which I consider right, since that listener has not heard of them either. Swapping one listener for another with nothing pending stays silent.

The visible difference for callers is that setOnContentChangeCallback can now invoke the listener synchronously, before it returns. The container's listener probably copes with that, but it is worth checking that it does not assume the form has already been added to its list. The setter's comment should mention this delivery. A test should use a small subclass that exposes contentChange and pin down four cases: early changes give one call at registration, no early change gives none, registering null keeps the change pending, and a second registration after delivery gives no repeat.

@@ -29,6 +29,8 @@
     protected PublishWrapper mWrapper;
 
     private Callback2<Object> onContentChangeCallback; // 表单内容发生变化回调
+    // True while a change reported without a registered listener still has to be delivered.
+    private boolean mHasPendingChange;
 
     public BaseForm(@NonNull Context context) {
         this(context, null);
@@ -101,10 +103,20 @@
     }
 
     protected void contentChange() {
-        if (onContentChangeCallback != null) {
-            // Passes null, so listeners learn only that something changed, not what.
-            onContentChangeCallback.onCallback(null);
+        if (onContentChangeCallback == null) {
+            // Kept for setOnContentChangeCallback, which tells the next listener about it.
+            mHasPendingChange = true;
+            return;
         }
+        notifyContentChange();
+    }
+
+    private void notifyContentChange() {
+        // Cleared before the call, so a listener that registers again from its own callback is
+        // not told about the same change twice.
+        mHasPendingChange = false;
+        // Passes null, so listeners learn only that something changed, not what.
+        onContentChangeCallback.onCallback(null);
     }
 
     public void initView(PublishWrapper publishWrapper) {
@@ -130,10 +142,15 @@
 
     /**
      * Form内容变化监听回调
+     * 注册之前已发生的内容变化，会在注册时同步回调一次
      * @param onContentChangeCallback 监听回调
      */
     public void setOnContentChangeCallback(Callback2<Object> onContentChangeCallback) {
         this.onContentChangeCallback = onContentChangeCallback;
+        // Registering null delivers nothing and leaves a pending change for the next listener.
+        if (onContentChangeCallback != null && mHasPendingChange) {
+            notifyContentChange();
+        }
     }
 
     /**
